When two HourHouseRule objects compare unequal, nothing says why. equals stops at the first field that differs and returns false. The only other tool is toString, which prints all 21 fields, so finding the mismatch means comparing two long lines by eye. This makes it slow to diagnose a rule that does not match the stored copy, for example when a loaded rule is checked against an edited one.

A rule should be able to report every field whose value differs from another rule, with both values, in a form that can go straight into a log line. Equality itself must not change.

Today the class gives two answers about a pair of rules. equals gives a yes or no. Its own javadoc says the first mismatch returns false immediately, so it cannot tell a caller which field failed, or whether more than one did. toString prints every field but compares nothing. When a caller finds that a freshly edited rule does not equal the persisted one, it can log both toString outputs and diff them by hand. With 21 fields, several of them free-text times and string flags, that is tedious and easy to get wrong.

What I want is a diagnostic on the rule itself. Given another rule, it returns one entry per field whose values differ, with both values, in the same order equals walks them. I am putting it on the model rather than in some caller because the model is the only place that knows the full field list. The class header already treats equals, hashCode and toString as a set that must be kept in step when a field is added. The new report joins that set, so the header comment has to say four rather than three. Otherwise it would be wrong the moment this exists.

I also considered a smaller option: a version of equals that logs the first mismatch. I reject it. It would still stop at the first difference. It would also put logging inside equals, which collections call constantly, and it would change nothing about equality except adding noise. A separate method that returns data, and leaves the logging to the caller, keeps equals exactly as it is.

The comparison uses the same rule as equals. Two nulls match. A null and a non-null do not. Otherwise the value's own equals decides. Objects.equals from java.util does precisely that, so a small private static helper calls it once per field and records a mismatch as name=thisValue vs otherValue. String concatenation renders unset values as "null", just as toString does, so the report reads consistently with the existing output. The return type is a List of String. An empty list is the natural "no field differs" answer, and callers can join it, count it or log it as they like.

I need imports for ArrayList, List and Objects from java.util. These are standard library, and the file so far imports only javax.persistence. I place them ahead of the javax imports. The new public method sits right after canEqual, next to the equality logic it mirrors. The helper goes at the end of the class. I also extend the equals javadoc so that a reader who sees "the first mismatch returns false immediately" learns where to go for the full list.

There are a few edge cases. If the other rule is null, I throw NullPointerException with the message "other" via Objects.requireNonNull. I prefer that to inventing a meaning such as comparing against a blank rule, and the javadoc states it. The second case is subtler. equals also asks other.canEqual(this), so a subclass can refuse equality even when all 21 values match. The report only looks at field values, so it can be empty while equals still returns false. The javadoc says so explicitly, so nobody reads an empty list as a promise of equality. A third point is that String fields are compared case- and whitespace-sensitively, as in equals. A flag of "1" against "1 " shows up as a difference, but the trailing space is hard to see in the output. That is a limitation of printing raw values, and I accept it rather than quoting values, which would make the output diverge from toString. Values that themselves contain " vs " could read ambiguously too. For diagnostics that is acceptable.

Take two concrete examples. Say two rules share every field except state, which is "1" on this rule and "0" on the other. Today equals returns false and gives no reason. The new report returns a single entry, state=1 vs 0. Now say this rule has id 5 and the other is an unsaved copy with id null and a remark of "late" against null. equals still returns false at id, as before. The report returns two entries in order, id=5 vs null and then remark=late vs null, so the caller sees both the persistence gap and the content change. Two freshly constructed rules give an empty list, and equals on them is true, which agrees.

Nothing existing changes behaviour. equals, hashCode and toString keep their current code. No field, getter, setter or column mapping is touched, so persistence and every existing caller are unaffected. The only additions are one public method, one private helper and three imports.

A test should pin down several things. Two identical rules give an empty list. Changing each field individually produces exactly one entry, whose name matches the field, and this should be checked for all 21 so that a future field added to equals but forgotten here is caught. The entries come out in declaration order when several fields differ. Null-versus-value pairs render as "null". A null argument throws NullPointerException. A further test can assert that whenever the list is empty for two plain rules, equals returns true, which ties the report to equality.

This also leaves a clear convention for maintenance. Anyone adding a column must now touch four methods, and the header comment says so. The per-field test will fail loudly if the report is skipped.

@@ -2,11 +2,16 @@
  * Holds one rule record as plain fields behind getters and setters, with a database-generated id
  * and rule, hotel and group codes, and no checks or conversions of any kind. Time-like values are
  * kept either as Strings or as Short counts, so any parsing, unit handling and range checking is
- * left to callers. equals, hashCode and toString all read through the getters and cover the same
- * 21 fields in declaration order. Adding a field therefore means updating all three, so that equal
- * objects still hash alike and print in full.
+ * left to callers. equals, hashCode, toString and the difference report all read through the
+ * getters and cover the same 21 fields in declaration order. Adding a field therefore means
+ * updating all four, so that equal objects still hash alike, print in full and have every
+ * mismatch reported.
  */
 package jte.pms.biz.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -235,7 +240,8 @@
 	}
 	/**
 	 * Compares field by field with null safety: two nulls match, a null and a non-null don't, and
-	 * otherwise each value's own equals decides. The first mismatch returns false immediately.
+	 * otherwise each value's own equals decides. The first mismatch returns false immediately;
+	 * describeDifferences lists every mismatching field with both values for diagnostics.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -354,6 +360,43 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof HourHouseRule;
+	}
+
+	/**
+	 * Lists every field whose value differs from the other rule, one entry per field in the order
+	 * equals checks them, written as name=thisValue vs otherValue with "null" for unset values.
+	 * Unlike equals, which stops at the first mismatch, this reports all of them, so a log line
+	 * can show why two rules are not equal. An empty list means all 21 field values match;
+	 * equals can still return false when a subclass's canEqual refuses the comparison.
+	 * Throws NullPointerException when other is null.
+	 */
+	public List<String> describeDifferences(HourHouseRule other) {
+		Objects.requireNonNull(other, "other");
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "id", getId(), other.getId());
+		addIfDifferent(differences, "ruleCode", getRuleCode(), other.getRuleCode());
+		addIfDifferent(differences, "hotelCode", getHotelCode(), other.getHotelCode());
+		addIfDifferent(differences, "groupCode", getGroupCode(), other.getGroupCode());
+		addIfDifferent(differences, "ruleType", getRuleType(), other.getRuleType());
+		addIfDifferent(differences, "checkoutTime", getCheckoutTime(), other.getCheckoutTime());
+		addIfDifferent(differences, "bfTicketNum", getBfTicketNum(), other.getBfTicketNum());
+		addIfDifferent(differences, "remark", getRemark(), other.getRemark());
+		addIfDifferent(differences, "state", getState(), other.getState());
+		addIfDifferent(differences, "isLimitCheckin", getIsLimitCheckin(), other.getIsLimitCheckin());
+		addIfDifferent(differences, "limitFrom", getLimitFrom(), other.getLimitFrom());
+		addIfDifferent(differences, "limitEnd", getLimitEnd(), other.getLimitEnd());
+		addIfDifferent(differences, "checkinHalfPriceTime", getCheckinHalfPriceTime(),
+				other.getCheckinHalfPriceTime());
+		addIfDifferent(differences, "checkinAllPriceTime", getCheckinAllPriceTime(),
+				other.getCheckinAllPriceTime());
+		addIfDifferent(differences, "expireTime", getExpireTime(), other.getExpireTime());
+		addIfDifferent(differences, "expireValueType", getExpireValueType(), other.getExpireValueType());
+		addIfDifferent(differences, "turnNormal", getTurnNormal(), other.getTurnNormal());
+		addIfDifferent(differences, "isLimitMax", getIsLimitMax(), other.getIsLimitMax());
+		addIfDifferent(differences, "createTime", getCreateTime(), other.getCreateTime());
+		addIfDifferent(differences, "updateTime", getUpdateTime(), other.getUpdateTime());
+		addIfDifferent(differences, "creator", getCreator(), other.getCreator());
+		return differences;
 	}
 
 	/**
@@ -429,4 +472,14 @@
                 + ", isLimitMax=" + getIsLimitMax() + ", createTime="
 				+ getCreateTime() + ", updateTime=" + getUpdateTime() + ", creator=" + getCreator() + ")";
 	}
+
+	/**
+	 * Compares with the same null safety as equals and records name=thisValue vs otherValue on a
+	 * mismatch.
+	 */
+	private static void addIfDifferent(List<String> differences, String name, Object thisValue,
+			Object otherValue) {
+		if (!Objects.equals(thisValue, otherValue))
+			differences.add(name + "=" + thisValue + " vs " + otherValue);
+	}
 }
